The background work tests only cover one kind of connection. The game download is tried on mobile data, where a confirmation comes first, and with no network at all. Nothing checks that Wi-Fi downloads start without asking and still finish. The mobile case relies on whatever network the test device starts with. The network receiver is only checked for LTE and for no network, never for a switch to Wi-Fi or a dropped connection. Switching networks in a test can also leave the old connection listed by type. Each connection case should be stated and checked explicitly.

The tests drive the device's connection through network(), which puts a NetworkInfo into the ConnectivityManager shadow as the active network. With null it clears both the Wi-Fi and the mobile per-type entries. With a real network it stores that network under its own type and leaves the other type's entry as it was. The only non-null network any test builds is the LTE one in networkChangesAreRecorded, spelled out inline with ShadowNetworkInfo.newInstance. The only other test that touches the connection is gameDownloadWithoutANetworkSaysSo, which passes null.

The big download test says "On mobile data the app asks first". It never sets up mobile data, though. It relies on the connection the test environment probably starts with. If that default changed, or if an earlier step in the same test had altered it, the reminder assertion would fail for a reason the test does not name. It should state the connection it is about, so I set network(mobile()) before opening the game.

The more important gap is the other side of that comment. If the app asks on mobile data, it presumably does not ask on Wi-Fi, and that branch is never exercised. A regression that showed the data reminder on Wi-Fi, or that never started the download there, would pass every current test. So I want a Wi-Fi download test. It switches to Wi-Fi, opens the same game the mobile test uses, taps install, and checks that no reminder is shown. It then checks that the "Kite Racer" notification appears at once and that the started service is MHRDownloadService with the same download URL. Finally it runs the service and waits for the installing text, and checks the saved file's package text, as the mobile test does. Reusing g1 keeps the expectations the same as the ones the mobile test already establishes, so no new server data is assumed.

This is where network() gets in the way. Under the present lines, network(wifi()) sets the active network to Wi-Fi and stores it under TYPE_WIFI. It leaves the TYPE_MOBILE entry untouched, and that entry is probably still a connected mobile network from the environment's defaults. If the app decides whether to warn by asking getNetworkInfo(TYPE_MOBILE) whether it is connected, the Wi-Fi test would see a reminder for a reason that has nothing to do with the app. The fix is for network() to list only the active network by type. For each of TYPE_WIFI and TYPE_MOBILE, it stores the active network if it has that type and null otherwise. With null this still clears both entries, so the no-network test sees exactly what it sees today. With mobile() the Wi-Fi entry is now cleared as well, and that matches a device on mobile data only. I keep the same two types the method already handles rather than enumerating every connectivity type. The app is probably only ever asked about these two.

To keep the network cases readable I build them in small helpers: mobile() for the connected LTE network the receiver test already uses, wifi() for a connected Wi-Fi network with subtype 0, and disconnectedMobile() for an LTE network that the device lists but that is in the DISCONNECTED state. networkChangesAreRecorded then calls network(mobile()) instead of the inline construction. The arguments are identical, so that test's expectations of 4 and -1 do not move.

For the reminder check I need something that does not assume a dialog exists. ShadowDialog.getLatestDialog() may return null when nothing was shown. The screen might also show some unrelated dialog. So the helper returns true only when the latest dialog has a window and its tv_info shows the str_g_download_remind text. On Wi-Fi I assert it is false. In the no-network test I also assert it is false, because a missing connection should produce the toast and not the mobile data question.

The mobile test can also be sharpened at the point where the dialog is up. The app is waiting for the user there, so no service should have been started and no notification posted yet. Asserting assertNull on getNextStartedService at that moment is safe. The same test later expects the next started service to be the download service, so nothing else can have been started before. A null result also consumes nothing from the shadow's queue. An empty notificationTexts() there holds too: the test never logs in or runs a job, so the message notifications cannot be present. With these checks, the download starting on the tap itself instead of on the confirmation is caught.

The no-network test currently checks the toast and that no service starts. I add that no notification is posted either. A download notification without a download would be a visible bug even if the service never ran.

For the receiver, the current test covers one connect and one drop. I add a switch test that goes from mobile to Wi-Fi and back to mobile. The first and last steps expect 4, the value the existing test already pins for this LTE network. For Wi-Fi I do not invent a number. I assert only what the existing comment implies: Wi-Fi is a connection, so it must not be recorded as -1, and it is not LTE, so it must not be recorded as 4. Ending on mobile again checks that every broadcast rewrites AppConfig.currentNetworkType instead of only the first one or only the drop.

The drop test covers the case the comment describes as "nothing is connected" without the device having lost the network entirely. First mobile() is recorded as 4. Then disconnectedMobile() becomes the active network, still listed under TYPE_MOBILE but in the DISCONNECTED state. The present suite never produces that combination, because network(null) removes the network altogether. The expectation is -1. A receiver that only checked for a non-null active network would wrongly keep a connected value, and this test is there to catch that.

Tracing one input through both versions of network(): the Wi-Fi step in the switch test, with the TYPE_MOBILE entry connected beforehand. Under the present lines, after network(wifi()) the active network is Wi-Fi, the TYPE_WIFI entry is Wi-Fi and the TYPE_MOBILE entry is still the connected mobile network. Under the new lines, the active network and TYPE_WIFI are Wi-Fi and TYPE_MOBILE is null. A second input: network(null) gives null for the active network and for both entries under either version, so gameDownloadWithoutANetworkSaysSo and the second half of networkChangesAreRecorded are unaffected.

The new assertion on reminderShown needs assertFalse, and the helper uses android.app.Dialog, so both imports come with the change. The top comment and the class javadoc describe network() and the download and receiver coverage. I bring them up to date to mention the network builders, that only the active network stays listed by type, and that the download is exercised on both mobile data and Wi-Fi. They should also mention that the receiver is checked across a switch and a dropped connection.

None of the existing checks is loosened. The LTE value, the -1 for no network, the toast text, the mobile reminder text and the download file checks all stay as they are. The only behavioural change to shared test code is that network() no longer leaves a stale entry for the type that is not active.

@@ -2,13 +2,16 @@
  * Exercises the app's background work end to end under Robolectric. Scheduled jobs are read back
  * from the JobScheduler and handed to runJob, which builds the job service, calls onStartJob
  * itself and polls until the shadow reports the job finished. Notifications are compared through
- * notificationTexts, which sorts them so that the order of posting never matters. Network state
- * goes into the ConnectivityManager shadow through network() and reaches the app through
- * connectivityChanged. The game download test follows the started-service intent into
- * MHRDownloadService, then the notification's pending intent into the download manager screen.
+ * notificationTexts, which sorts them so that the order of posting never matters. Network state,
+ * built by mobile(), wifi() or disconnectedMobile(), goes into the ConnectivityManager shadow
+ * through network(), which lists only the active network by type, and reaches the app through
+ * connectivityChanged. The game download tests follow the started-service intent into
+ * MHRDownloadService on mobile data and on Wi-Fi, then the notification's pending intent into the
+ * download manager screen.
  */
 package com.soltetia.cartoon.jobs;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
@@ -52,6 +55,7 @@
 import host.HostSetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +64,8 @@
 /**
  * Job 20: the app's background work. The jobs that the home and launch screens schedule (messages
  * as notifications, the API addresses), the older systems' polling service, the game download
- * service with its notification, and the network change receiver.
+ * service with its notification on mobile data and on Wi-Fi, and the network change receiver across
+ * connects, switches and dropped connections.
  */
 public class BackgroundJobTest extends JobTest {
 
@@ -154,11 +159,17 @@
 
     @Test
     public void gameDownloadRunsInTheDownloadServiceUnderANotification() throws Exception {
+        // The connection is set explicitly so the reminder below does not rest on the device's
+        // default network.
+        network(mobile());
         GameDetailActivity detail = openGame("g1", "Kite Racer");
         // The install button on the game's detail screen starts the download flow.
         tap(detail, R.id.ib_game_erection);
         // On mobile data the app asks first.
         assertEquals(app.getString(R.string.str_g_download_remind), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_info));
+        // Nothing starts while the question is open: no service, no notification.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of(), notificationTexts());
         // The dialog's right button confirms; the download notification, titled with the game
         // name, is expected straight away.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn));
@@ -200,6 +211,28 @@
     }
 
     @Test
+    public void gameDownloadOnWifiStartsWithoutAsking() throws Exception {
+        // On Wi-Fi there is no mobile data to warn about, so the tap goes straight to the download.
+        network(wifi());
+        GameDetailActivity detail = openGame("g1", "Kite Racer");
+        tap(detail, R.id.ib_game_erection);
+        assertFalse("no mobile data reminder on Wi-Fi", reminderShown());
+        assertEquals(List.of("Kite Racer"), notificationTexts());
+
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the download service starts without a confirmation", start);
+        assertEquals(MHRDownloadService.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getStringExtra("downloadUrl").endsWith("/dl/game-g1.apk"));
+        Robolectric.buildService(MHRDownloadService.class, start).create().startCommand(0, 1);
+        waitUntil("the download done", () -> app.getString(R.string.str_g_erection_ing).equals(text(detail, R.id.btn_game_erection)));
+
+        // The file saved on Wi-Fi is the same game as the one saved on mobile data.
+        File apk = new File(DownloadManager2.getInstance(app).getDownloadPath(start.getStringExtra("downloadUrl")));
+        assertTrue(apk.getPath(), apk.isFile());
+        assertTrue(packageText(apk).contains("package=example.kiteracer"));
+    }
+
+    @Test
     public void gameDownloadWithoutANetworkSaysSo() {
         GameDetailActivity detail = openGame("g2", "Bakery Match");
         // The network is removed only after the detail has loaded, so just the tap meets the
@@ -207,21 +240,55 @@
         network(null);
         tap(detail, R.id.ib_game_erection);
         assertEquals(app.getString(R.string.str_g_download_isnetwork_remind), shownToast());
+        // A missing connection is told by the toast, not by the mobile data question.
+        assertFalse("no mobile data reminder without a network", reminderShown());
         // Null here means no download service was asked to start.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor is a download notification posted for a download that never runs.
+        assertEquals(List.of(), notificationTexts());
     }
 
     @Test
     public void networkChangesAreRecorded() {
         // A connected mobile LTE network, registered both as active and under its own type.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        network(mobile());
         connectivityChanged();
         // The receiver records its own value for this LTE connection, 4, and -1 below when nothing
         // is connected.
         assertEquals(4, AppConfig.currentNetworkType);
 
         network(null);
+        connectivityChanged();
+        assertEquals(-1, AppConfig.currentNetworkType);
+    }
+
+    @Test
+    public void aSwitchToWifiAndBackIsRecorded() {
+        network(mobile());
+        connectivityChanged();
+        assertEquals(4, AppConfig.currentNetworkType);
+
+        // Wi-Fi is a connection, so it is not recorded as none, and it is not the LTE value either.
+        network(wifi());
+        connectivityChanged();
+        int onWifi = AppConfig.currentNetworkType;
+        assertTrue("Wi-Fi recorded as connected: " + onWifi, onWifi != -1);
+        assertTrue("Wi-Fi recorded apart from LTE: " + onWifi, onWifi != 4);
+
+        // Every broadcast rewrites the value: back on mobile data it is the LTE value again.
+        network(mobile());
+        connectivityChanged();
+        assertEquals(4, AppConfig.currentNetworkType);
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsNone() {
+        network(mobile());
+        connectivityChanged();
+        assertEquals(4, AppConfig.currentNetworkType);
+
+        // The device still lists the mobile network, but the connection has dropped.
+        network(disconnectedMobile());
         connectivityChanged();
         assertEquals(-1, AppConfig.currentNetworkType);
     }
@@ -287,16 +354,30 @@
     private void network(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(active);
-        // With no network, the per-type entries are cleared too, so code querying Wi-Fi or mobile
-        // by type also finds nothing.
-        if (active == null) {
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        } else {
-            // The given network is stored under its own type, so per-type queries agree with the
-            // active one.
-            shadowOf(cm).setNetworkInfo(active.getType(), active);
-        }
+        // Only the active network stays listed: it is stored under its own type and the other
+        // type's entry is cleared, so per-type queries agree with the active one. With no network
+        // both entries are cleared, so code querying Wi-Fi or mobile by type finds nothing.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, active != null && active.getType() == type ? active : null);
+        }
+    }
+
+    /** A connected mobile LTE network. */
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A connected Wi-Fi network; Wi-Fi has no subtype, hence 0. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A mobile LTE network that the device still lists but is not connected to. */
+    private static NetworkInfo disconnectedMobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.DISCONNECTED);
     }
 
     /** The system's connectivity broadcast, delivered to the app's receiver. */
@@ -355,6 +436,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Whether the latest dialog is the mobile data question asked before a game download; false
+     * when no dialog was shown or the latest one says something else.
+     */
+    private boolean reminderShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
+        TextView info = dialog.getWindow().getDecorView().findViewById(R.id.tv_info);
+        return info != null && app.getString(R.string.str_g_download_remind).equals(info.getText().toString());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
